The auto-extract receiver tests cover only two of the combinations of what a receiver can write. Table text is only checked when appending, and INSERT and blob output only when overwriting. So nothing shows that appended INSERT files keep every frame's rows, that an appended blob keeps the earlier bytes, or that overwritten table text drops the previous frame. Tests for the two missing combinations are wanted. Reading back INSERT rows should also be shared by the tests and not depend on the order rows come back in, so the new cases stay short and readable.

The test class starts a transmitter on a free port. It sends a schema, some contents and one data frame, then connects an `SddAutoExtractReceiver` whose output goes into a temporary folder. The last seven of the nine constructor arguments pick which kinds of files the receiver writes (schema, contents, extractor, blob, table text, SQL INSERTs) and whether later frames append to those files or overwrite them. Two tests exist. `writesTickedKindsAndAppendsText` ticks schema, contents and text with appending on. `overwritesSqlInsertsAndBlob` ticks blob and SQL with appending off.

The append flag is only ever paired with one set of outputs. Text is tested with append on, while blob and INSERTs are tested with append off. A receiver that ignored the flag for blob and SQL files, or always appended table text, would pass both tests. That is a real gap, because the flag is the switch a user relies on to decide between a running log and a latest snapshot.

I will add two cases that cover the crossed combinations. The first ticks blob and SQL with append on and sends a second frame. It checks two things: the INSERT file yields both rows, and the blob file holds both frames' bytes in order. The second ticks schema and text with append off. It checks that the table text, after the second frame, no longer holds the first frame's row.

The existing overwrite test reads the INSERT file back through an in-memory H2 database. It builds a connection by hand, creates the table, runs the text and walks a result set with four assertions. Repeating that in an append test would duplicate about a dozen lines, and the walk would have to grow a loop for two rows. The code itself suggests pulling this out: the CREATE TABLE statement, the comment explaining it and the SELECT would be identical in both tests. I will write one helper, `rows`. It opens a fresh unnamed in-memory database, creates `"LOT DATA"`, runs the written text and returns each row as a string. The connection is closed in a finally block, so a failing SQL statement does not leak it.

How rows are rendered matters, because the existing test checks `assertNull(rs.getString(3))` and I must not loosen that. Plain concatenation would turn a SQL NULL into the Java string "null". A column that actually held the text 'null' would then look identical, and the check would become weaker. So the helper renders a non-null value quoted and trimmed, and a SQL NULL as the bare word NULL. That mirrors the literal syntax of `data()` itself. With the present `data(2)`, the row comes back as "2, 'full', NULL". Being trimmed keeps the existing `trim()` behaviour on the CHAR(15) state column. Being quoted means a stored string 'NULL' would show as "'NULL'" and still fail against the bare NULL. The id is compared through `getInt`, as today.

The SELECT gains ORDER BY ID. With one row it makes no difference. With two appended rows it makes the expected list deterministic, so the test does not rely on H2's insertion order.

In the overwrite test, the four result-set assertions and the trailing `assertFalse(rs.next())` collapse into one `assertEquals` against a single-element list. This keeps every condition: exactly one row, id 2, state 'full', advice NULL. Today, if the first frame's INSERT had survived, H2 would return id 1 first and `assertEquals(2, rs.getInt(1))` would fail. Under the helper the list would be "1, 'full', NULL", "2, 'full', NULL" and the single-element comparison fails just as surely, with a clearer message. `assertNull` is then unused, so its static import goes. `assertTrue` and `assertFalse` are still used elsewhere. The list helpers need `java.util.ArrayList`, `Arrays` and `List`.

For the append test, the shape follows the existing overwrite test: wait for "INSERT", send `data(2)`, wait for "(2,". The rows are then expected to be "1, 'full', NULL" followed by "2, 'full', NULL". The written text now probably holds two INSERT statements, each closed by a semicolon. H2's `Statement.execute` runs a semicolon-separated list of commands in one call, so the helper needs no splitting. That depends on the receiver separating statements with semicolons, which is probably so given that the single-statement text already runs. The blob is expected to equal the bytes of `data(1) + data(2)`. The overwrite test expects exactly `data(2).getBytes()` after the same wait, which shows a blob frame is written as the raw frame text with nothing wrapped around it. Appending should therefore give the plain concatenation. The test also relies, as the existing one does, on the blob being written by the time the SQL file shows the second frame.

For the overwrite-text test I tick schema and text only. I wait for the same header the append test waits for, "TABLE \"LOT DATA\"\nCOLUMN (ID, \"Lot state\", ADVICE)". Then I send `data(2)` and wait for "2,". The resulting text must still start with "TABLE \"LOT DATA\"", so the header is rewritten along with the row. It must not contain "1,". Neither the header nor the rendered values 'full' and NULL contain that sequence, so the absence check cannot trip on anything but the old row.

I add the schema file to this test on purpose. Schema and contents are sent only before the receiver connects. Checking that schema.sql still holds "LOT DATA" with "CHAR(15)" while append is off pins down two things. The overwrite mode does not clobber the schema file when data frames arrive, and the schema file is written regardless of the append flag. Contents are left unticked, so contents.txt must be absent, along with data.blob and the INSERT file.

The append test likewise asserts that schema.sql, contents.txt and the table text file are absent, mirroring the overwrite test's closing checks. Each test then states positively what it writes and negatively what it does not.

Timing stays as it is. `waitFor` polls for roughly five seconds and throws an `AssertionError` naming the file and the awaited text. Every new wait that follows sending the second frame targets text that only the second frame can produce, so no assertion races the receiver's first write. The `@After` method already closes the receiver and stops the transmitter for each test, so the new tests need no cleanup of their own. The temporary folder is fresh per test, so appended files cannot carry content over between cases.

Nothing outside the test class changes. `start`, `data` and `waitFor` keep their signatures and meaning. The only existing test whose body changes is the overwrite test, and only in how it reads rows back, with the same conditions enforced.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import its.backbone.sdd.SddTransmitter;
@@ -15,6 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -71,6 +73,30 @@
         throw new AssertionError(f + " never held " + text);
     }
 
+    /** Runs INSERT text against a fresh "LOT DATA" table and returns its rows by ID, as in data(). */
+    private static List<String> rows(String inserts) throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:h2:mem:");
+        try {
+            Statement st = c.createStatement();
+            // The table is created by hand so the written INSERT text can be run as SQL.
+            st.execute("CREATE TABLE \"LOT DATA\" (ID SMALLINT, \"Lot state\" CHAR(15), ADVICE CHAR(20))");
+            st.execute(inserts);
+            ResultSet rs = st.executeQuery("SELECT ID, \"Lot state\", ADVICE FROM \"LOT DATA\" ORDER BY ID");
+            List<String> rows = new ArrayList<String>();
+            while (rs.next()) {
+                rows.add(rs.getInt(1) + ", " + cell(rs.getString(2)) + ", " + cell(rs.getString(3)));
+            }
+            return rows;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Shows a CHAR value trimmed and quoted, and SQL NULL bare, so a text 'NULL' cannot pass for it. */
+    private static String cell(String value) {
+        return value == null ? "NULL" : "'" + value.trim() + "'";
+    }
+
     @After
     public void stop() {
         if (receiver != null) receiver.close();
@@ -94,6 +120,24 @@
     }
 
     @Test
+    public void overwritesTextAndKeepsSchema() throws Exception {
+        // Writes schema and table text, overwriting; no contents, blob or INSERT files.
+        File dir = start(true, false, false, true, false, false);
+        File txt = new File(dir, "LOT DATA.txt");
+        waitFor(txt, "TABLE \"LOT DATA\"\nCOLUMN (ID, \"Lot state\", ADVICE)");
+        transmitter.transmitData(data(2));
+        String second = waitFor(txt, "2,");
+        // Overwriting rewrites the header with the second frame and drops the first frame's row.
+        assertTrue(second.startsWith("TABLE \"LOT DATA\""));
+        assertFalse(second.contains("1,"));
+        // The schema file is not touched by data frames.
+        assertTrue(waitFor(new File(dir, "schema.sql"), "LOT DATA").contains("CHAR(15)"));
+        assertFalse(new File(dir, "contents.txt").exists());
+        assertFalse(new File(dir, "data.blob").exists());
+        assertFalse(new File(dir, "LOT DATA.sql").exists());
+    }
+
+    @Test
     public void overwritesSqlInsertsAndBlob() throws Exception {
         // Writes blob and INSERT files, overwriting; no schema, contents or table text.
         File dir = start(false, false, true, false, true, false);
@@ -103,19 +147,26 @@
         String inserts = waitFor(sql, "(2,");
         // Overwriting leaves only the second frame's bytes.
         assertArrayEquals(data(2).getBytes(), Files.readAllBytes(new File(dir, "data.blob").toPath()));
-        Connection c = DriverManager.getConnection("jdbc:h2:mem:");
-        Statement st = c.createStatement();
-        // The table is created by hand so the written INSERT text can be run as SQL.
-        st.execute("CREATE TABLE \"LOT DATA\" (ID SMALLINT, \"Lot state\" CHAR(15), ADVICE CHAR(20))");
-        st.execute(inserts);
-        ResultSet rs = st.executeQuery("SELECT ID, \"Lot state\", ADVICE FROM \"LOT DATA\"");
-        assertTrue(rs.next());
-        assertEquals(2, rs.getInt(1));
-        assertEquals("full", rs.getString(2).trim());
-        assertNull(rs.getString(3));
         // One row only: the first frame's INSERT was overwritten.
-        assertFalse(rs.next());
-        c.close();
+        assertEquals(Arrays.asList("2, 'full', NULL"), rows(inserts));
+        assertFalse(new File(dir, "schema.sql").exists());
+        assertFalse(new File(dir, "contents.txt").exists());
+        assertFalse(new File(dir, "LOT DATA.txt").exists());
+    }
+
+    @Test
+    public void appendsSqlInsertsAndBlob() throws Exception {
+        // Writes blob and INSERT files, appending; no schema, contents or table text.
+        File dir = start(false, false, true, false, true, true);
+        File sql = new File(dir, "LOT DATA.sql");
+        waitFor(sql, "INSERT");
+        transmitter.transmitData(data(2));
+        String inserts = waitFor(sql, "(2,");
+        // Appending keeps the first frame's INSERT, so both rows come back.
+        assertEquals(Arrays.asList("1, 'full', NULL", "2, 'full', NULL"), rows(inserts));
+        // The blob holds both frames' bytes, one after the other.
+        assertArrayEquals((data(1) + data(2)).getBytes(),
+            Files.readAllBytes(new File(dir, "data.blob").toPath()));
         assertFalse(new File(dir, "schema.sql").exists());
         assertFalse(new File(dir, "contents.txt").exists());
         assertFalse(new File(dir, "LOT DATA.txt").exists());
